The rate prompt's day-based conditions break when the device clock moves backwards. If the first launch or a "remind me later" happened while the clock was ahead, for example on a new device before network time syncs, the stored time lies in the future once the clock is corrected. Both waiting periods then count as not elapsed until the real time catches up with that stored time and passes the threshold. That can hold the prompt back for months or years. A stored time that lies ahead of the current clock should no longer suppress the prompt indefinitely.

Today, `shouldShowRateDialog()` requires four things: consent, enough launches, enough days since install and enough days since the last remind. The two day checks both go through `isOverDate(targetDate, threshold)`, which subtracts the stored timestamp from `new Date().getTime()` and compares the difference with `threshold * DAY_MILLIS`. The install timestamp is written in `monitor()` on the first launch only. The remind timestamp comes from `PreferenceHelper.getRemindInterval(context)` and is probably written by the dialog's "later" button.

The weakness is that the subtraction assumes the stored time lies in the past. Nothing ensures this. Devices often start with a wrong clock that network time corrects later, and users can set the date by hand. When the stored value is later than "now", the difference is negative. A negative number is never `>=` a non-negative threshold, so the check stays false. It stays false for the whole gap between the corrected clock and the stored time, plus the configured days. For the install date this happens silently, because `monitor()` never writes the install date again after the first launch.

Here is a concrete case with `setInstallDays(3)`. The first launch records T while the clock runs a year ahead. Five days later the clock is correct, so now is T minus 360 days. Under the present code the difference is about minus 360 days, far below 3 days. The dialog cannot appear for roughly another 363 days, however many launches pile up. The same goes for a "later" pressed while the clock was ahead with `setRemindInterval(30)`. The user would have to wait out the clock offset as well as the 30 days.

I treat the two timestamps differently because this class can repair only one of them. The install date is written here through `PreferenceHelper.setInstallDate(context)`, which presumably stores the current time. So `monitor()` can notice an install date later than now and record it again. That restarts the install-days wait from the corrected clock. It is what the user would have got had the clock been right at first launch, measured from the first launch the class can trust. The launch count is untouched, so launches already made still count.

The remind timestamp is not written anywhere in this class, and I do not want to reach for a setter the class has never used. For that value, and as a safety net for an install date read before `monitor()` has run on this launch, `isOverDate` itself decides what a future timestamp means. Such a value proves the clock was set back after it was stored. The real time elapsed since then is unknown. I let such a record stop holding the dialog back, so the check returns true. The other option is to treat it as zero elapsed, which is just a gentler form of the current bug: the dialog still never shows until the clock catches up. Showing the prompt once a little early is the smaller harm. Consent and the launch count still have to hold anyway.

I also make the check read the clock once. `shouldShowRateDialog()` takes a single `now` and passes it to both day checks, so they judge against the same instant. `isOverDate` now takes `now` as a parameter, and the install and remind helpers pass it through. The helpers are private, so no caller notices. The public signatures of `shouldShowRateDialog()`, `showRateDialogIfMeetsConditions` and `monitor()` stay as they are. The calls from the activity and the test, which chain `with(...)`, the setters and `monitor()`, compile unchanged.

Edge cases. A remind timestamp of 0 means "later" was probably never pressed. That still gives a huge positive difference and passes, as before. A timestamp exactly equal to now is not "in the future". It goes through the normal comparison and passes only for a threshold of 0 or less, as today. Thresholds of 0 or more behave exactly as now whenever the stored time is in the past. `threshold * DAY_MILLIS` stays a long multiplication, because `DAY_MILLIS` is a long. In `monitor()` the first-launch branch and the repair branch both call the same setter, so a first launch behaves exactly as it does now.

The class comment and the `monitor()` comment both describe the timing rules. I extend them so they stay accurate. `monitor()` now also re-records an install date that lies ahead of the clock, and the day conditions ignore a stored time that lies in the future.

A test should pin down a few things. Seed the install date in the future, call `monitor()`, and check that the stored install date is no longer after the current time. After enough launches, `shouldShowRateDialog()` must still be false until the install days pass from the repaired date. Seed a future remind timestamp with the other conditions met, and `shouldShowRateDialog()` should return true. The existing assertions, false before the thresholds and true after, must keep holding for ordinary past timestamps.

After the change, the example above plays out like this. On the first launch after the clock correction, `monitor()` sees T ahead of now and stores the current time. Three days and enough launches later the dialog can show. For the future "later" timestamp, the remind check passes at once instead of waiting a year and a month.

@@ -10,6 +10,11 @@
  * may be shown once the app has been launched setLaunchTimes() times, setInstallDays() days have
  * passed since the first launch, setRemindInterval() days have passed since the last "later", and
  * the user has neither rated nor declined.
+ * <p>
+ * A stored date that lies after the current time means the device clock has been set back since it
+ * was recorded. monitor() records such an install date again, and the day conditions do not let
+ * such a date hold the dialog back, so a wrong clock cannot delay the dialog until the real time
+ * catches up.
  * <p>
  * with() always returns the same instance, so the settings made once (in SmartControlActivity)
  * also apply to later with() calls.
@@ -76,10 +81,13 @@
 
 	/**
 	 * Call once per app launch: the first call records the install date, every call counts one
-	 * launch.
+	 * launch. An install date that lies after the current time (the clock was set back since) is
+	 * recorded again, so the install days are counted from the corrected clock.
 	 */
 	public void monitor() {
-		if (PreferenceHelper.isFirstLaunch(context)) {
+		long now = new Date().getTime();
+		if (PreferenceHelper.isFirstLaunch(context)
+				|| PreferenceHelper.getInstallDate(context) > now) {
 			PreferenceHelper.setInstallDate(context);
 		}
 		PreferenceHelper.setLaunchTimes(context, PreferenceHelper.getLaunchTimes(context) + 1);
@@ -105,25 +113,34 @@
 	}
 
 	public boolean shouldShowRateDialog() {
+		long now = new Date().getTime();
 		return PreferenceHelper.getIsAgreeShowDialog(context)
 				&& isOverLaunchTimes()
-				&& isOverInstallDate()
-				&& isOverRemindDate();
+				&& isOverInstallDate(now)
+				&& isOverRemindDate(now);
 	}
 
 	private boolean isOverLaunchTimes() {
 		return PreferenceHelper.getLaunchTimes(context) >= launchTimes;
 	}
 
-	private boolean isOverInstallDate() {
-		return isOverDate(PreferenceHelper.getInstallDate(context), installDate);
+	private boolean isOverInstallDate(long now) {
+		return isOverDate(now, PreferenceHelper.getInstallDate(context), installDate);
 	}
 
-	private boolean isOverRemindDate() {
-		return isOverDate(PreferenceHelper.getRemindInterval(context), remindInterval);
+	private boolean isOverRemindDate(long now) {
+		return isOverDate(now, PreferenceHelper.getRemindInterval(context), remindInterval);
 	}
 
-	private static boolean isOverDate(long targetDate, int threshold) {
-		return new Date().getTime() - targetDate >= threshold * DAY_MILLIS;
+	/**
+	 * Whether at least threshold days lie between targetDate and now. A targetDate after now can
+	 * only come from a clock that has been set back since it was recorded; the time elapsed since
+	 * then is unknown, so such a date no longer holds the dialog back.
+	 */
+	private static boolean isOverDate(long now, long targetDate, int threshold) {
+		if (targetDate > now) {
+			return true;
+		}
+		return now - targetDate >= threshold * DAY_MILLIS;
 	}
 }
